The account combo box cannot be driven by typing account numbers. Users think in account numbers, and the box already selects by number in code, but keystrokes go to Swing's generic key matching. That matching works on each item's string form, which this box does not control, while a separate renderer draws the entries. Typing "4400" probably does not land on account 4400. Digits typed in quick succession should select the first real account whose number starts with them. The empty placeholder must never be picked. Other keys should behave as they do now.

The box is built around account numbers. setSelectedAccount(int) walks the real accounts and picks the first one with a matching number, and getSelectedAccountNumber hands numbers back to callers. Callers store those numbers in settings and templates, for example the default booking accounts in the CSV import dialog and the booking account of a receipt template. The keyboard path uses none of this. The class never installs a key selection manager, so a keystroke goes to whatever manager the combo box already has. Swing's stock managers compare the typed character, or a short typed prefix, with the item's string form.

That string form is not under this class's control. Entries are drawn by a renderer obtained from AccountRendererFactory, so what the user reads and what key matching compares are not tied together. Whether an account's string form even begins with its number is probably left to the account classes. The placeholder is a copy of the first account with number 0 and an empty name, and it takes part in key matching like any other item. On a box built with allowEmpty, a keystroke could therefore land on the entry that getSelectedAccount treats as no selection.

What I want is plain type-ahead on numbers. Digits typed within a short pause build a prefix. Each new digit selects the first real account whose number starts with that prefix, so the search never depends on the rendered text or on toString. Keys that are not digits keep today's behaviour exactly. For those keys the new manager clears its prefix and delegates to the manager that was in place before, so typing a letter still works as it does now.

I considered doing this in the renderer, or making the string form start with the number. Both would reach into other classes and change what other code sees. Overriding the key event handling of the component would mean reimplementing what JComboBox already does with a KeySelectionManager. Swing's own hook is the right place. selectionForKey receives the key and the model and returns an index, and the combo box selects that index or does nothing on -1. The manager only has to compute an index.

The manager lives as an inner class at the end of the class, so it can use two new instance fields. typedNumber is a StringBuilder holding the digits typed so far, and lastKeyTime is the time of the last digit. A constant TYPE_AHEAD_TIMEOUT of 1000 milliseconds decides when a digit starts a new number. A digit that arrives more than that long after the previous one clears the buffer first. Because lastKeyTime starts at 0, the very first digit always starts fresh.

The search goes through the model rather than through accountList, because the returned value must be a model index, and with allowEmpty the model index is shifted by one compared with accountList. The search skips anything that is not an Account and anything whose getAccountNumber is not above 0. This uses the same rule getSelectedAccount applies, so the placeholder can never be chosen by typing. The comparison is String.valueOf of the number against the typed prefix with startsWith. I check the digit range with '0' to '9' rather than Character.isDigit, since isDigit would accept digits from other scripts that can never match the ASCII form of an int.

One case needs care: typed digits that no account continues. A user who types "1" twice quickly gets the prefix "11". If no account starts with 11, returning -1 would leave the selection on the first 1-account and the second keystroke would do nothing. In that case I restart the prefix with just the last digit and search from the entry after the current selection, wrapping round the end of the model. Pressing the same digit repeatedly then steps through all accounts that start with it. The helper findAccountIndex takes a start position "after" and visits every index once, as (after + i) modulo size for i from 1 to size. With after at -1 that covers 0 to size - 1 in order. indexOfSelection finds the selected item by identity in the model and gives -1 when nothing is selected, which again means a search from the top. An empty model makes both loops do nothing and the manager returns -1.

Two examples, with real accounts 1200, 1800, 4400 and 4900 and allowEmpty set, so the placeholder sits at index 0 and the accounts at 1 to 4. Today, typing "4" then "9" is resolved by the inherited manager against each item's string form, so where it lands depends on those strings and not on the numbers. With the new manager, "4" gives index 3 (account 4400) and "49" gives index 4 (account 4900). Typing "1" and "1" quickly first selects index 1 (1200). "11" then matches nothing, the prefix restarts as "1", and the search from index 2 finds 1800 at index 2. A third "1" moves on from 1800, wraps over the placeholder, which is skipped, and lands on 1200 again.

The fallback manager is taken in initComponent. If getKeySelectionManager returns null, I fall back to createDefaultKeySelectionManager, which JComboBox offers to subclasses for exactly this purpose. Only then is the new manager set. Both constructors go through initComponent, so boxes built empty and filled later with setAccountList get the behaviour too. That covers the selection panel and the receipt panels that create the box first and set the list afterwards.

setAccountList now also clears typedNumber. After the list is swapped, a half-typed prefix from the old list would otherwise combine with the next digit typed within the timeout. In the two-argument constructor setAccountList runs before initComponent. That is safe because the field initializer for typedNumber has already run by the time the constructor body executes. The header comment of the class gets a sentence about typing numbers, so it keeps describing the whole behaviour.

Nothing that callers use changes. getSelectedAccount, getSelectedAccountNumber, both setSelectedAccount variants, setFirstAccount and setEnabled keep their code. So does the placeholder handling in setAccountList. Selection from code is untouched. Only keyboard selection of digits behaves differently, and through setSelectedIndex it still fires the usual item events.

A test should build a box with allowEmpty and the four accounts above and call the installed manager's selectionForKey directly, which avoids timing trouble within one quick sequence. It should pin down that "4" then "9" yields 3 and then 4, and that repeated "1" cycles through 1 and 2 and never returns 0. A letter key should give the same result as the fallback manager. A box without allowEmpty should give indices one lower, and an empty list should always give -1.

@@ -2,7 +2,9 @@
  * Combo box of accounts. When allowEmpty is set, it can put a leading placeholder entry first: a
  * copy of the first account with number 0 and an empty name. A separate list of the real accounts,
  * without the placeholder, is kept for selecting by account or by number. getSelectedAccount
- * treats the placeholder, or any account number not above 0, as no selection.
+ * treats the placeholder, or any account number not above 0, as no selection. Digits typed in
+ * quick succession select the first real account whose number starts with them; other keys are
+ * handled as before.
  */
 package de.fenbebex.eur.accounts.gui;
 
@@ -14,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 import net.nextencia.dj.swingsuite.JWidePopupComboBox;
 
@@ -23,6 +27,13 @@
 	private AccountList<Account>	accountList;
 
 	private boolean					allowEmpty;
+
+	/** Pause in milliseconds after which a typed digit starts a new account number. */
+	private static final long		TYPE_AHEAD_TIMEOUT	= 1000;
+
+	private final StringBuilder		typedNumber			= new StringBuilder();
+
+	private long					lastKeyTime;
 
 	/**
 	 * accountList stays null until setAccountList is called, so setFirstAccount and the
@@ -43,12 +54,19 @@
 		setToolTipText(TextPool.getString("tooltipInputAccount"));
 		setPreferredWidth(400, true);
 		AutoLengthPopupComboBox.extendComboBoxPopup(this);
+		JComboBox.KeySelectionManager fallback = getKeySelectionManager();
+		if (fallback == null) {
+			fallback = createDefaultKeySelectionManager();
+		}
+		setKeySelectionManager(new AccountNumberKeySelectionManager(fallback));
 	}
 
 	public void setAccountList(AccountList<T> accountList) {
 		setModel(new DefaultComboBoxModel<>());
 		setRenderer(AccountRendererFactory.getRendererFor(accountList, this));
 		this.accountList = new AccountList<>();
+		// A number typed for the old list must not carry over to the new one.
+		typedNumber.setLength(0);
 		// The placeholder is added only when allowEmpty is set and the list is non-empty. For an
 		// empty list the box stays empty.
 		if (allowEmpty && (accountList.size() > 0)) {
@@ -134,4 +152,70 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first real account in the model whose number starts with the given
+	 * prefix, searching from the entry after the given index and wrapping around, or -1.
+	 */
+	private static int findAccountIndex(ComboBoxModel<?> model, String prefix, int after) {
+		int size = model.getSize();
+		for (int i = 1; i <= size; i++) {
+			int index = (after + i) % size;
+			Object item = model.getElementAt(index);
+			if (item instanceof Account) {
+				int number = ((Account) item).getAccountNumber();
+				if ((number > 0) && String.valueOf(number).startsWith(prefix)) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfSelection(ComboBoxModel<?> model) {
+		Object selected = model.getSelectedItem();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects accounts by typed account number. Digits typed in quick succession form a prefix that
+	 * is matched against the numbers of the real accounts; the placeholder is never matched. Any
+	 * other key clears the typed number and is handled by the previous key selection manager.
+	 */
+	private class AccountNumberKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		private final JComboBox.KeySelectionManager	fallback;
+
+		AccountNumberKeySelectionManager(JComboBox.KeySelectionManager fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel<?> aModel) {
+			if ((aKey < '0') || (aKey > '9')) {
+				typedNumber.setLength(0);
+				return fallback.selectionForKey(aKey, aModel);
+			}
+			long now = System.currentTimeMillis();
+			if ((now - lastKeyTime) > TYPE_AHEAD_TIMEOUT) {
+				typedNumber.setLength(0);
+			}
+			lastKeyTime = now;
+			typedNumber.append(aKey);
+			int index = findAccountIndex(aModel, typedNumber.toString(), -1);
+			if ((index < 0) && (typedNumber.length() > 1)) {
+				// No account continues the typed number, so start over with the last digit and
+				// move on to the next account after the current selection that begins with it.
+				typedNumber.setLength(0);
+				typedNumber.append(aKey);
+				index = findAccountIndex(aModel, typedNumber.toString(), indexOfSelection(aModel));
+			}
+			return index;
+		}
+	}
+
 }
